Every kind of backup detail in HanaBckUpStsTest_DD (successful, failed, running, cancel pending, canceled, broken) carries its own full copy of the same steps: check the list, add its lines, report a collecting error, upload, and handle an upload error. A fix to any step has to be repeated six times, and a missed copy would make one kind behave differently. Those shared steps should exist once, with the six public methods keeping their names and parameters. Uploaded lines, printed and logged texts, and the handling of empty lists and errors must stay exactly as they are.

The class comment already says it: the methods differ only in which list they read. Even so, each of the six spells out everything that happens after the list is in hand. It tests for null or empty, loops with addLine, prints a collecting exception, calls uploadResults, and logs a failure through logToErrorFile. I compare the copies and find no intended difference in those steps, only a different label in the error text and deeper indentation in the BrokenBackups copy.

The cost is in maintenance. The uploadResults call passes nine arguments in a fixed order, eight of the nine names sit in six separate places with nothing to tie them together, and the ninth, dt, travels with them. If one copy swaps sourceName and sourceType, it still compiles as long as both are strings. The same goes for the error handling: a change to what happens when an upload throws has to be found and made in every method.

There is dead weight as well. After each upload the code tests uploadStatus and then does nothing in either branch. I drop those empty branches, because they have no effect and suggest handling that does not exist. The assignment to uploadStatus has to stay, since the field is not private and other code in the package may read it.

I split the shared work into three private methods, because the present flow has three parts with different failure rules. addBackupLines checks the list and adds its lines. reportCollectFailure prints a problem met while collecting. uploadBackupLines sends what has been collected and deals with its own exceptions. The public methods then keep only what is particular to them.

One obvious alternative is a single method that takes the list and does everything. That does not fit the present order of events. The comment in the BrokenBackups copy says the upload runs even after a failed cast or read, so obtaining the list is itself a step that may throw and must be followed by an upload. A method that receives a finished list is called too late to cover that step.

The other alternative is one method that takes a name and chooses the list by comparing strings. It would collapse the code further, but it replaces field access the compiler checks with a lookup that can go wrong at run time, and it needs an answer for an unknown name. I prefer to leave the choice of list in each public method and keep its catch block there.

The early exit needs care. Today an empty list returns from the public method from inside the try block, so the upload is never reached. A helper cannot return on behalf of its caller, so addBackupLines gives back false for null or empty, and the caller returns on false. It gives back true only after the whole loop has finished. The comment about nothing being uploaded without detail lines therefore stays true where it stands.

Take a failed list holding "row1" and "row2". Under the present lines the size is 2, addLine receives "row1" and then "row2", and uploadResults is called once, with its result stored in uploadStatus. Under the new lines addBackupLines makes the same two addLine calls in the same order and returns true, so the caller goes on to uploadBackupLines, which makes the same single call and stores the same result. With an empty list, both versions return with no addLine and no upload.

The more interesting input is a list holding "row1", the Integer 7 and "row3". At present "row1" is added, the cast to String throws a ClassCastException, the message ending in ".FailedBackups :" plus the exception text is printed, and the upload still goes out with "row1" collected. In the new shape the exception leaves addBackupLines, lands in the same catch block of the public method, and prints the same text, because reportCollectFailure joins the class name, a dot, the label and " :" in that order. The upload then follows, and "row3" is skipped in both cases.

I keep that partial upload on purpose. One can argue that an incomplete set should not be sent, but the existing comment in the SuccessfulBackups copy states that lines already added are still uploaded. Withholding them would also leave them pending in the object, where a later upload would probably pick them up. That is a separate decision and does not belong in a restructuring that promises the same results.

addBackupLines declares throws Exception. Whether addLine declares a checked exception still has to be checked, and today the question does not arise because the call sits in a try block that catches Exception. The wide declaration costs nothing, since all six callers keep that catch block, and it shows that a failure is meant to reach them. uploadBackupLines needs no such clause, as it catches Exception itself, writes the same "Exception while uploading " text to the error log and prints the stack trace.

The names need a moment too. The class extends EgTest_DD, and a private method with the same signature as an inherited public one would not compile. Names that mention backup lines or a collecting failure are unlikely to collide. I also leave off the _dd ending that the public methods share, in case something selects methods by that ending. The six public names and parameter lists stay as they are, so existing calls, whether direct or by name, keep working.

Two comments need attention. The class comment should say that the shared work now sits in the private methods, and that the public ones also differ in the texts they print. The comment on uploadStatus claims that each call overwrites it, which is not true even now: a call with an empty list returns before the assignment, and an uploadResults call that throws never completes it. Since the assignment ends up in a single place, this is the moment to state the rule correctly. The field's behaviour does not change. The only difference anyone could notice is an additional frame in some printed stack traces.

A test should use a subclass or stand-in parent that records addLine and uploadResults calls. For each of the six methods it should pin three cases: a list with two lines gives two ordered additions and one upload, a null or empty list gives neither and leaves uploadStatus alone, and a wrong element in the middle gives the earlier lines, the labelled message and still one upload. A fourth case, where uploadResults throws, should confirm that the error is logged and nothing escapes. Giving every string argument a distinct value also pins the argument order, which is where a slip in this kind of consolidation would hide.

@@ -3,13 +3,14 @@
 import java.util.ArrayList;
 
 /**
- * Each method takes one detail list from a HanaBckUpStsTest, adds its lines, and uploads them. The
- * methods differ only in which list they read.
+ * Each _dd method picks one detail list from a HanaBckUpStsTest; the private methods add its lines
+ * and upload them. The _dd methods differ only in which list they read and in the texts they print.
  */
 public class HanaBckUpStsTest_DD extends EgTest_DD {
 
 	/**
-	 * Holds the outcome of the most recent upload from any method; each call overwrites it.
+	 * Holds the outcome of the most recent completed upload from any method. A call with no detail
+	 * lines, or one whose upload throws, leaves it as it was.
 	 */
 	boolean uploadStatus = false;
 	String className = getClass().getName();
@@ -19,6 +20,52 @@
 		System.out.println(className + "constructor");
 	}
 
+	/**
+	 * Adds every line of a detail list, in list order, which is the row order of the query.
+	 * Returns false, with nothing added, when the list is null or empty. An exception part way
+	 * through goes to the caller, and the lines before it stay added.
+	 */
+	private boolean addBackupLines(ArrayList measureList) throws Exception
+	{
+		if(measureList == null || measureList.size() == 0)
+		{
+			return false;
+		}
+		for(int x=0;x<measureList.size();x++)
+		{
+			addLine((String)measureList.get(x));
+		}
+		return true;
+	}
+
+	/**
+	 * Prints an exception met while reading a detail list or adding its lines. The measure name
+	 * tells which list was being collected.
+	 */
+	private void reportCollectFailure(String header, String measureName, Exception e)
+	{
+		System.out.println(header + "Exception in " + className + "." + measureName + " :" + e.toString());
+		e.printStackTrace();
+	}
+
+	/**
+	 * Sends the collected lines to the server and keeps the outcome in uploadStatus. An exception
+	 * from the upload is logged here and does not reach the caller.
+	 */
+	private void uploadBackupLines(String testName, String resultName, String targetHost, String portNumber,
+			String sourceName, String sourceType, String sourceVersion, String resultEntity,String dt)
+	{
+		try
+		{
+			uploadStatus = uploadResults(testName, resultName, targetHost, portNumber, sourceName, sourceType, sourceVersion, resultEntity,dt);
+		}
+		catch (Exception et)
+		{
+			logToErrorFile("Error", "Exception while uploading " + className);
+			et.printStackTrace();
+		}
+	}
+
 	public void SuccessfulBackups_dd(String testName, String resultName, String entity, String targetHost, String portNumber,
 			String sourceName, String sourceType, String sourceVersion, String resultEntity,String dt, EgTest test)
 	{
@@ -40,43 +87,19 @@
 			/*
 			 * Nothing is uploaded when there are no detail lines
 			 */
-			if(measureList == null || measureList.size() == 0)
-			{
-				return;
-			}
-			// Lines are added in list order, which is the row order of the query.
-			for(int x=0;x<measureList.size();x++)
-			{
-				addLine((String)measureList.get(x));
-			}
-		}
-		catch (Exception e)
-		{
-			System.out.println(header + "Exception in " + className + ".SuccessfulBackups :" + e.toString());
-			e.printStackTrace();
-		} // end catch
-		
-		/*
-		 * Send the collected lines to the server
-		 */
-		try
-		{
-			
-			// Reached even after an exception while collecting, so any lines already added are
-			// still uploaded.
-			uploadStatus = uploadResults(testName, resultName, targetHost, portNumber, sourceName, sourceType, sourceVersion, resultEntity,dt);
-			if(uploadStatus)
-			{
-			}
-			else
-			{
-			}
-		}
-		catch (Exception et)
-		{
-			logToErrorFile("Error", "Exception while uploading " + className);
-			et.printStackTrace();
-		}
+			if(!addBackupLines(measureList))
+			{
+				return;
+			}
+		}
+		catch (Exception e)
+		{
+			reportCollectFailure(header, "SuccessfulBackups", e);
+		} // end catch
+		
+		// Reached even after an exception while collecting, so any lines already added are
+		// still uploaded.
+		uploadBackupLines(testName, resultName, targetHost, portNumber, sourceName, sourceType, sourceVersion, resultEntity,dt);
 
 	}
 	
@@ -100,40 +123,17 @@
 			/*
 			 * Nothing is uploaded when there are no detail lines
 			 */
-			if(measureList == null || measureList.size() == 0)
-			{
-				return;
-			}
-			for(int x=0;x<measureList.size();x++)
-			{
-				addLine((String)measureList.get(x));
-			}
-		}
-		catch (Exception e)
-		{
-			System.out.println(header + "Exception in " + className + ".FailedBackups :" + e.toString());
-			e.printStackTrace();
-		} // end catch
-		
-		/*
-		 * Send the collected lines to the server
-		 */
-		try
-		{
-			
-			uploadStatus = uploadResults(testName, resultName, targetHost, portNumber, sourceName, sourceType, sourceVersion, resultEntity,dt);
-			if(uploadStatus)
-			{
-			}
-			else
-			{
-			}
-		}
-		catch (Exception et)
-		{
-			logToErrorFile("Error", "Exception while uploading " + className);
-			et.printStackTrace();
-		}
+			if(!addBackupLines(measureList))
+			{
+				return;
+			}
+		}
+		catch (Exception e)
+		{
+			reportCollectFailure(header, "FailedBackups", e);
+		} // end catch
+		
+		uploadBackupLines(testName, resultName, targetHost, portNumber, sourceName, sourceType, sourceVersion, resultEntity,dt);
 
 	}
 	
@@ -157,40 +157,17 @@
 			/*
 			 * Nothing is uploaded when there are no detail lines
 			 */
-			if(measureList == null || measureList.size() == 0)
-			{
-				return;
-			}
-			for(int x=0;x<measureList.size();x++)
-			{
-				addLine((String)measureList.get(x));
-			}
-		}
-		catch (Exception e)
-		{
-			System.out.println(header + "Exception in " + className + ".RunningBackups :" + e.toString());
-			e.printStackTrace();
-		} // end catch
-		
-		/*
-		 * Send the collected lines to the server
-		 */
-		try
-		{
-			
-			uploadStatus = uploadResults(testName, resultName, targetHost, portNumber, sourceName, sourceType, sourceVersion, resultEntity,dt);
-			if(uploadStatus)
-			{
-			}
-			else
-			{
-			}
-		}
-		catch (Exception et)
-		{
-			logToErrorFile("Error", "Exception while uploading " + className);
-			et.printStackTrace();
-		}
+			if(!addBackupLines(measureList))
+			{
+				return;
+			}
+		}
+		catch (Exception e)
+		{
+			reportCollectFailure(header, "RunningBackups", e);
+		} // end catch
+		
+		uploadBackupLines(testName, resultName, targetHost, portNumber, sourceName, sourceType, sourceVersion, resultEntity,dt);
 
 	}
 
@@ -214,40 +191,17 @@
 			/*
 			 * Nothing is uploaded when there are no detail lines
 			 */
-			if(measureList == null || measureList.size() == 0)
-			{
-				return;
-			}
-			for(int x=0;x<measureList.size();x++)
-			{
-				addLine((String)measureList.get(x));
-			}
-		}
-		catch (Exception e)
-		{
-			System.out.println(header + "Exception in " + className + ".CancelPendingBackups :" + e.toString());
-			e.printStackTrace();
-		} // end catch
-		
-		/*
-		 * Send the collected lines to the server
-		 */
-		try
-		{
-			
-			uploadStatus = uploadResults(testName, resultName, targetHost, portNumber, sourceName, sourceType, sourceVersion, resultEntity,dt);
-			if(uploadStatus)
-			{
-			}
-			else
-			{
-			}
-		}
-		catch (Exception et)
-		{
-			logToErrorFile("Error", "Exception while uploading " + className);
-			et.printStackTrace();
-		}
+			if(!addBackupLines(measureList))
+			{
+				return;
+			}
+		}
+		catch (Exception e)
+		{
+			reportCollectFailure(header, "CancelPendingBackups", e);
+		} // end catch
+		
+		uploadBackupLines(testName, resultName, targetHost, portNumber, sourceName, sourceType, sourceVersion, resultEntity,dt);
 
 	}
 
@@ -272,40 +226,17 @@
 			/*
 			 * Nothing is uploaded when there are no detail lines
 			 */
-			if(measureList == null || measureList.size() == 0)
-			{
-				return;
-			}
-			for(int x=0;x<measureList.size();x++)
-			{
-				addLine((String)measureList.get(x));
-			}
-		}
-		catch (Exception e)
-		{
-			System.out.println(header + "Exception in " + className + ".CancelBackups :" + e.toString());
-			e.printStackTrace();
-		} // end catch
-		
-		/*
-		 * Send the collected lines to the server
-		 */
-		try
-		{
-			
-			uploadStatus = uploadResults(testName, resultName, targetHost, portNumber, sourceName, sourceType, sourceVersion, resultEntity,dt);
-			if(uploadStatus)
-			{
-			}
-			else
-			{
-			}
-		}
-		catch (Exception et)
-		{
-			logToErrorFile("Error", "Exception while uploading " + className);
-			et.printStackTrace();
-		}
+			if(!addBackupLines(measureList))
+			{
+				return;
+			}
+		}
+		catch (Exception e)
+		{
+			reportCollectFailure(header, "CancelBackups", e);
+		} // end catch
+		
+		uploadBackupLines(testName, resultName, targetHost, portNumber, sourceName, sourceType, sourceVersion, resultEntity,dt);
 
 	}
 	
@@ -323,38 +254,18 @@
 				
 				System.out.println(" BrokenBackups_dd  brokenBackupList :" + measureList);
 				// No broken rows for the host means no upload.
-				if(measureList == null || measureList.size() == 0)
+				if(!addBackupLines(measureList))
 				{
 					return;
 				}
-				for(int x=0;x<measureList.size();x++)
-				{
-					addLine((String)measureList.get(x));
-				}
 			}
 			catch (Exception e)
 			{
-				System.out.println(header + "Exception in " + className + ".BrokenBackups :" + e.toString());
-				e.printStackTrace();
+				reportCollectFailure(header, "BrokenBackups", e);
 			} // end catch
 
-			try
-			{
-				
-				// Runs even after a failed cast or read, as in the other methods.
-				uploadStatus = uploadResults(testName, resultName, targetHost, portNumber, sourceName, sourceType, sourceVersion, resultEntity,dt);
-				if(uploadStatus)
-				{
-				}
-				else
-				{
-				}
-			}
-			catch (Exception et)
-			{
-				logToErrorFile("Error", "Exception while uploading " + className);
-				et.printStackTrace();
-			}
+			// Runs even after a failed cast or read, as in the other methods.
+			uploadBackupLines(testName, resultName, targetHost, portNumber, sourceName, sourceType, sourceVersion, resultEntity,dt);
 
 		}
 
